The test of the application update checks the carried-over incomes too weakly. Every income certificate of the old application gets the same paid health contribution, and only the creditor's is looked at after the save, so incomes mixed up between people or lost for another person go unnoticed. The test also takes the first application other than the old one as the saved one, so a double save passes. It should prove that each person's own contribution reaches the form and the one new application, and that the old application keeps its period and its contributions.

The present test sets one figure, 2900, as KWOTA_SKL_ZDR_OPLACONE on every certificate of the old application, opens the form, posts it back and then looks for that figure on the new application. The last assertion filters the new certificates by the creditor's id and compares only that one. So what the test proves is that some certificate stored under the creditor carries 2900, not that the creditor's own figure came over.

The difference matters because this page posts incomes per person, under keys of the form dochody[id]. The natural mistake in such a form is to bind a value to the wrong person or to drop one person's row. Take an application with certificates for people 41 and 42, where 41 is the creditor. Today both hold 2900. If the save swaps them, person 41 still holds 2900 and the assertion is satisfied. If the save loses the certificate of 42, nothing looks there and the test is satisfied again.

The cure starts with the data: the figures must differ between people. I derive the figure from the person in the same UPDATE, as 2900 - MOD(ID_OSOBY, 100). For the two people above that gives 2859 and 2858, and a swap turns the expected pairs 41 to 2859 and 42 to 2858 into something unequal. I subtract instead of adding so that no figure rises above the 2900 the test already uses; the comment in the test says the income deducts this contribution, and I do not want the fixture to push a deduction higher than it is now.

The column name ID_OSOBY is inferred. The statement already uses ID_WNIOSKU and KWOTA_SKL_ZDR_OPLACONE, which follow the property names closely, and the certificate has getIdOsoby, so the column is probably called that, but it still has to be checked against the schema. Keeping the calculation in SQL also leaves the helper call in its present shape, one statement with one parameter. Setting each figure through a separate call with two parameters would depend on a signature that these lines do not demonstrate.

Using the remainder by 100 means two people whose ids differ by an exact multiple of 100 would get the same figure. That is unlikely for people on one application, but it would quietly bring back the weakness, so the test should state its own precondition: as many different figures as there are people. It should also confirm that each figure read back is the one the UPDATE is meant to write. Otherwise an UPDATE that touches nothing would leave old fixture figures as the expectation, and the explicit 2900 in the present check would have been worth more than its replacement.

Comparing is easiest with a map from person id to contribution, used for the old application, the form and the new application alike. BigDecimal.equals distinguishes 2859 from 2859.00, and a value that passes through a posted text field may well come back with another scale, so the map stores the amounts with trailing zeros stripped. The present assertion avoids the same trap with compareTo, so the meaning of equality stays what it is. The map also refuses a second certificate for the same person; otherwise a duplicated row would vanish under the key and look correct.

The form deserves its own comparison before anything is posted. The test describes the form as filled from the old application, yet on opening it checks the number of entitled people and the certificate flag but no income. When the form's certificates are compared to the old ones at that point, a failure tells whether the fault lies in filling the form or in saving it. This does assume that the form offers exactly the people who hold certificates on the old application, which is probably so, as the post is built from that same list.

The second weakness is how the saved application is found. The test lists the creditor's applications, drops the old one and takes the first that remains. If the save stored two applications, 13 and 14, next to the old 12, the first would be picked and every assertion would pass. If the creditor already had an application 7, the test could pick that one and complain about the wrong record. Neither outcome says anything useful about the update.

I therefore remember the ids on the creditor's list just before the save and afterwards keep only those not in that set. With 7 and 12 known and 13 saved, exactly 13 remains. With 13 and 14 saved, two remain and the size assertion fails. Sorting by id and taking the highest would also avoid the stale record, but it would still hide a double save, so the set is the better tool. The assertions on getIdAktualizWniosku and on the period 2026 stay, now applied to the only new record.

The third gap is the old application itself. An update is meant to add an application for the new period. If the save reassigned the certificates instead of copying them, the new application would look perfect and the old one would be left empty, and the present test would accept that. Reading the old application again after the save and expecting period 2025 and the same map of contributions closes this. Whether the DAO reads afresh or hands back already loaded objects is worth checking, since in the second case this assertion is weaker, though never wrong.

I considered comparing every property that the page writes for a certificate, since the loop already knows their names. Some of those may be identifiers or references to the application, which rightly differ on a copy, and I would be guessing which ones to exempt. The paid contribution is the value the test already singles out, so I sharpen that check for all people and leave the wider comparison alone.

What the test should pin down in the end is simple: distinct contributions go in, the form shows each under its own person, one new application holds the same pairs, and the old one still holds them too. The creditor must be among those people, so the present guarantee about his contribution is kept explicitly. The steps that build the post and validate it keep their order, and no production code needs to change for this.

@@ -1,13 +1,17 @@
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -40,7 +44,17 @@
         Wniosek poprzedni = wniosekDAO.znajdzPoId(stary.getId());
         poprzedni.setOkresZasilkowy("2025");
         wniosekDAO.aktualizuj(poprzedni);
-        Program.wartosc("UPDATE ZASWIADCZENIE_DOCHODOWE SET KWOTA_SKL_ZDR_OPLACONE = 2900 WHERE ID_WNIOSKU = ?", stary.getId());
+        // Each person gets a contribution of his own, so that incomes swapped between people do not pass for right ones.
+        Program.wartosc("UPDATE ZASWIADCZENIE_DOCHODOWE SET KWOTA_SKL_ZDR_OPLACONE = 2900 - MOD(ID_OSOBY, 100) WHERE ID_WNIOSKU = ?",
+                stary.getId());
+        ZaswiadczenieDochodoweDAO zaswiadczenieDAO = CDI.current().select(ZaswiadczenieDochodoweDAO.class).get();
+        Map<Integer, BigDecimal> skladkiStarego = skladki(zaswiadczenieDAO.listaZaswiadczenWniosku(stary.getId()));
+        assertTrue(skladkiStarego.containsKey(stary.getIdWierzyciela()), "the creditor has a certificate");
+        for (Map.Entry<Integer, BigDecimal> skladka : skladkiStarego.entrySet()) {
+            assertEquals(0, BigDecimal.valueOf(2900 - skladka.getKey() % 100).compareTo(skladka.getValue()),
+                    "contribution of person " + skladka.getKey());
+        }
+        assertEquals(skladkiStarego.size(), new HashSet<>(skladkiStarego.values()).size(), "the contributions differ");
         // As the page's form posts them, with its source page.
         String[] parametry = {"osoba.id", stary.getIdWierzyciela().toString(), "wniosek.id", stary.getId().toString(),
                 "_sourcePage", CryptoUtil.encrypt(WniosekAktualizacjaAction.FORMULARZ)};
@@ -50,6 +64,8 @@
         assertEquals(stary.getId(), formularz.getWniosek().getIdAktualizWniosku());
         assertEquals(1, formularz.getListaUprawnieni().size());
         assertTrue(formularz.isCzyZasOBezsk());
+        // Each person's income stands in the form under that person.
+        assertEquals(skladkiStarego, skladki(formularz.getZaswiadczeniaDoch()));
         // The form carries what the save's certificate check reads: the debtor's citizenship (500
         // unless given), his foreign document kind, and the application the certificate belongs to.
         StronaJsp strona = new StronaJsp(WniosekAktualizacjaAction.FORMULARZ);
@@ -84,18 +100,37 @@
         ValidationErrors bledy = new ValidationErrors();
         zapis.WalidujWniosek(bledy);
         assertTrue(bledy.isEmpty(), bledy.toString());
+        // What the creditor has before the save, to tell the saved application from any earlier one.
+        Set<Integer> znane = wniosekDAO.listaWnioskowWierzyciela(stary.getIdWierzyciela(), null).stream()
+                .map(w -> w.getId()).collect(Collectors.toSet());
+        assertTrue(znane.contains(stary.getId()));
         Object wynik = zapis.zapisz();
         assertTrue(zapis.getContext().getValidationErrors().isEmpty(), zapis.getContext().getValidationErrors().toString());
         assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml", ((RedirectResolution) wynik).getPath());
 
-        Wniosek nowy = wniosekDAO.listaWnioskowWierzyciela(stary.getIdWierzyciela(), null).stream()
-                .filter(w -> !w.getId().equals(stary.getId())).findFirst().get();
+        List<Wniosek> nowe = wniosekDAO.listaWnioskowWierzyciela(stary.getIdWierzyciela(), null).stream()
+                .filter(w -> !znane.contains(w.getId())).collect(Collectors.toList());
+        assertEquals(1, nowe.size(), "one save adds one application");
+        Wniosek nowy = nowe.get(0);
         assertEquals(stary.getId(), nowy.getIdAktualizWniosku());
         assertEquals("2026", nowy.getOkresZasilkowy());
-        // The creditor's paid health contribution, which the income deducts, goes over with the rest.
-        assertEquals(0, new BigDecimal("2900").compareTo(CDI.current().select(ZaswiadczenieDochodoweDAO.class).get()
-                .listaZaswiadczenWniosku(nowy.getId()).stream().filter(z -> z.getIdOsoby().equals(stary.getIdWierzyciela()))
-                .findFirst().get().getKwotaSklZdrOplacone()));
+        // The paid health contribution, which the income deducts, goes over with the rest: the
+        // creditor's and everyone else's, each to the same person.
+        assertEquals(skladkiStarego, skladki(zaswiadczenieDAO.listaZaswiadczenWniosku(nowy.getId())));
+
+        // The old application stays as it was: its period, and its certificates, copied and not moved.
+        assertEquals("2025", wniosekDAO.znajdzPoId(stary.getId()).getOkresZasilkowy());
+        assertEquals(skladkiStarego, skladki(zaswiadczenieDAO.listaZaswiadczenWniosku(stary.getId())));
+    }
+
+    /** The paid health contribution by person, without trailing zeros, so that equal amounts are equal. */
+    private static Map<Integer, BigDecimal> skladki(Iterable<ZaswiadczenieDochodowe> zaswiadczenia) {
+        Map<Integer, BigDecimal> skladki = new HashMap<>();
+        for (ZaswiadczenieDochodowe z : zaswiadczenia) {
+            BigDecimal poprzednia = skladki.put(z.getIdOsoby(), z.getKwotaSklZdrOplacone().stripTrailingZeros());
+            assertNull(poprzednia, "second certificate of person " + z.getIdOsoby());
+        }
+        return skladki;
     }
 
     private static WniosekAktualizacjaAction akcja(String zdarzenie, String... parametry) throws Exception {
